The schedule record hands back its status only as text. Every screen that needs the status as a number has to parse it on its own, and a blank status or one with stray spaces makes that parsing throw. The record should offer the status as a number as well. Stray whitespace should be ignored, and a missing status should give a defined value rather than an exception.

Today the record exposes its eight fields only as Strings. Each getter looks up its key through a static slot and calls the inherited getString, so getSTS returns exactly what the reply carried. The status is really a small code, though. The detail screen runs Integer.parseInt(rec1.getSTS()) - 1 twice to pick a background resource and a colour from per-status arrays. That parsing belongs to the record's job of reading its own fields, and it is currently repeated at each use.

I want one numeric accessor next to getSTS that does the conversion once. It builds on getSTS instead of calling getString again, so the key lookup stays in one place. It trims the text before parsing. If the text is null or empty after trimming, it returns a named constant, STS_UNKNOWN, set to 0. Any other text that is not a whole number still raises NumberFormatException, so real garbage is not silently turned into a valid code. I considered changing getSTS to return an int. I rejected it because getSTS is public and the detail screen passes its String result to getStatus and to parseInt, so its type has to stay as it is. I also rejected a default-value overload, which adds nothing here that a single named constant does not cover.

I chose 0 for the unknown case because the status codes in use probably start at 1: the caller subtracts 1 to index its arrays. That makes 0 distinguishable from every real code. A caller that indexes with the new value still has to check for STS_UNKNOWN before subtracting, because 0 - 1 would be out of range. The constant is public and final, so callers can compare against it by name. The header comment says each getter reads through getString, which will stop being true of the new method. I will reword it to say the status is also offered as a number built on getSTS.

Two examples. If the reply carries STS as "2", getSTS gives "2" as before, and the new accessor gives 2. If STS arrives as " 3 ", parsing the raw getSTS value throws NumberFormatException today, while the new accessor trims it and gives 3. An empty STS also throws today when parsed, and the new accessor gives STS_UNKNOWN, which is 0. Text such as "A" still throws from both.

No existing getter changes, and neither the constructor nor the layout is touched, so the field keys and the received message format stay the same. A test should pin down that "2" gives 2, that padded text is trimmed, that empty text gives STS_UNKNOWN, that non-numeric text throws NumberFormatException, and that getSTS still returns the untouched String.

@@ -1,9 +1,10 @@
 /*
  * Reads one received record of eight String fields, from SCHE_SEQ_NO through STS. The constructor
  * registers the eight keys in a fresh TxRecord and then passes the supplied object to
- * initRecvMessage. Each getter resolves its key through a static slot and reads it with the
- * inherited getString. In the code shown, TX_PERS0032_02_RES.getREC creates this class, passing in
- * the REC value of its own reply.
+ * initRecvMessage. Each String getter resolves its key through a static slot and reads it with the
+ * inherited getString. The status is also offered as a number through getSTSCode, which builds on
+ * getSTS. In the code shown, TX_PERS0032_02_RES.getREC creates this class, passing in the REC value
+ * of its own reply.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -51,6 +52,26 @@
 	public String getREG_USER_NM() throws JSONException, Exception   { return getString(mLayout.getField(IDX_REG_USER_NM).getId()); }
 	public String getSTS() throws JSONException, Exception   { return getString(mLayout.getField(IDX_STS).getId()); }
 
+	/** Value returned by getSTSCode when the record carries no status. */
+	public static final int STS_UNKNOWN = 0;
+
+	/**
+	 * Returns STS as a number, so screens can use the status code without parsing the text
+	 * themselves. Surrounding whitespace is ignored. An empty or missing status gives
+	 * STS_UNKNOWN; any other text that is not a whole number still throws NumberFormatException.
+	 */
+	public int getSTSCode() throws JSONException, Exception {
+		String sts = getSTS();
+		if (sts == null) {
+			return STS_UNKNOWN;
+		}
+		sts = sts.trim();
+		if (sts.length() == 0) {
+			return STS_UNKNOWN;
+		}
+		return Integer.parseInt(sts);
+	}
+
 	/**
 	 * These slots are declared after the getters. They are static, so they are shared by every
 	 * instance of this class.
